While a user is signing with BankID to activate Mina meddelanden, a single timeout or failed host lookup during polling stops the wait at once and shows the error with a retry option, even though the signing order may still be open. Brief connection losses are likely here, because signing can mean switching apps. Polling should ride out a short loss by itself: keep the sheet open and loading, try the same order again a limited number of times, and show today's error only if the connection stays away. Other errors must still surface immediately. Starting a new poll should replace an earlier one.

The weak spot is in pollUpdates. It launches one coroutine that calls bankIdPollingHelper.pollBankid once, and any exception from that call ends the coroutine in the CoroutineExceptionHandler. The handler already knows that SocketTimeoutException and UnknownHostException are special, because it leaves them out of ErrorLogger. For the user, however, they are treated like every other failure: the sheet shows the error message with showRetry set to true and isLoading set to false, and the wait is over.

That is too harsh for this flow. The order lives on the server, and a request that timed out on the phone says nothing about whether the user has signed. The handler does not touch pendingStateChange either, so the pending Request is probably still there when polling dies. Everything needed to finish the order therefore remains, and the only thing missing is another call with the same PollHandle.

I want the view model to make that call itself. The polling moves into a suspend function, pollUntilFinished, which loops around pollBankid and returns the poll token. It catches an exception, and if that exception is a connection failure with attempts left, it waits and polls again. In every other case it rethrows, so the existing handler still decides what the user sees at the end.

The waits are 1000, 2000 and 4000 milliseconds, held in a list whose size is also the limit. Three resumes add at most 7 seconds of waiting on top of the requests themselves, which covers a short loss without leaving someone in front of a spinner for long. A single list also avoids a separate maximum that could drift away from the delays.

The count should mean consecutive failures, not failures over the whole order. A user may take a while in the signing app, and two unrelated drops in that time should not use up the same allowance. The callback given to pollBankid runs for each poll response, so that is the natural place to set connectionFailures back to 0. Any response proves that the connection works again.

Take a poll that receives one response and then throws SocketTimeoutException. Under the present lines, bankidState becomes an error with showRetry = true, isLoading = false and showSheet = true, and userUpdating becomes false. Under the new lines, the same message appears with showRetry = false and isLoading = true, userUpdating keeps its value, and after 1000 ms pollBankid is called again with the same handle. If that call finishes, the sheet closes and restartWithToken receives the poll token as it does today.

Now take a phone that is fully offline, where every call throws UnknownHostException. Today the first exception produces the error. With the loop, the first three exceptions lead to waits of 1000, 2000 and 4000 ms, and the fourth finds no delay left in the list and is rethrown. The handler then shows the same error state as before, with the retry option and userUpdating = false. The final outcome is unchanged and only arrives later.

The interim state and the final state differ only in showRetry, isLoading and userUpdating, so one function, showPollFailure, builds both from an isResuming argument. I keep the connection message visible while resuming, because a bare spinner would not explain why nothing moves. The retry option stays off during the wait, since offering it would invite the user to start over just as the app is recovering. The next poll response replaces the whole bankidState anyway.

Cancellation needs care. If the job is cancelled just as a request times out, the catch block could reopen a sheet that reset has closed, and delay would then throw and leave that sheet loading forever. Calling ensureActive before the state update prevents this. I place it after the rethrow check, so that errors of other kinds leave the loop exactly as they arrived. A CancellationException is not a connection failure, so it is rethrown too and is never mistaken for something to retry.

A second consequence is that a poll can now stay alive between requests. MmServiceBottomSheetActivity calls pollUpdates from two places, and today a second call simply overwrites pollJob while the first coroutine keeps running. With waits in play, a forgotten loop could wake up later and overwrite the sheet of the newer one. So pollUpdates cancels the previous pollJob before launching, and the comment on that field has to say so. It still has to be checked that cancelling one pollBankid call does not disturb the helper for the call that follows.

The two exception types are now consulted in three places: the onboarding handler, the polling handler and the loop. I put the test in isConnectionFailure and use it in all of them, so that what goes unlogged and what gets resumed cannot diverge. For the onboarding handler this is only a rewording of the same condition, and its results stay as they are. I do not widen the set to IOException, because that would also change which errors are logged.

I considered retrying the onboarding step in the same way and decided against it. Polling only asks for the status of an order, whereas onboarding changes the account, and a timeout there leaves it open whether the change went through. Repeating it blindly depends on server behaviour that I would have to confirm first. Calling onActivateMmService automatically is no alternative either, since it asks for a fresh start token and would make the user sign again.

One assumption deserves a check before this is merged: whether pollBankid already retries connection errors internally. If it does, the loop multiplies those attempts, and the delays should be shortened. The code here suggests that such errors do reach the caller, because the handler tests for both types by name. The handle should also be reusable for a second call, which is probably so, as it only identifies an order.

Tests should use a fake helper and virtual time. One case throws SocketTimeoutException once and then finishes, and expects a loading sheet without retry, followed by onboarding. Another throws UnknownHostException four times and expects exactly four calls and the error with retry. Further cases should cover a response between failures restoring the full allowance, an unrelated exception surfacing after one call, and reset during a wait leaving the sheet closed with no further call. A last one should call pollUpdates twice and expect only the second poll to continue. The existing SettingsJobsTest call with PollHandle.Legacy compiles unchanged, as the signature of pollUpdates stays the same.

@@ -2,7 +2,8 @@
  * Drives a bottom sheet that activates Mina meddelanden through a BankID signing round trip,
  * keeping all screen state in one ManageMmServiceUiState flow. onActivateMmService asks the API
  * for a start token, stores it as a pending Request and passes it on through bankIdToken.
- * pollUpdates, given a poll handle, waits for the order to finish, then swaps in the poll token,
+ * pollUpdates, given a poll handle, waits for the order to finish, resuming by itself after short
+ * connection losses, then swaps in the poll token,
  * consumes the pending state and onboards the account, after which the sheet shows its success
  * content. reset abandons a running order, and the prompt methods hide the sheet, some also
  * persisting a preference.
@@ -32,6 +33,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -71,7 +75,8 @@
     }
 
     /**
-     * Set only by pollUpdates and cancelled by reset and onCleared.
+     * Set only by pollUpdates and cancelled by reset, onCleared and the next pollUpdates. It stays
+     * active while polling waits to resume after a connection failure.
      */
     private var pollJob: Job? = null
 
@@ -161,7 +166,7 @@
         // timeout or unknown-host error, reported as a parsing error if a stack frame is named
         // parseResponse, shown as a snackbar, and the busy flag is cleared.
         val handler = CoroutineExceptionHandler { _, exception ->
-            if (FeatureFlags.isEnabled() && exception !is SocketTimeoutException && exception !is UnknownHostException) {
+            if (FeatureFlags.isEnabled() && !isConnectionFailure(exception)) {
                 ErrorLogger.logError(exception)
             }
             if (exception.stackTrace.firstOrNull { it.methodName == "parseResponse" } != null) {
@@ -236,48 +241,91 @@
     var pollArgs: PollHandle? = null
 
     /**
-     * Starts polling for BankID status and write it's immediate status to UI model.
+     * Starts polling for BankID status and write it's immediate status to UI model. An earlier
+     * poll that is still running or waiting to resume is cancelled first.
      */
     fun pollUpdates(pollArgs: PollHandle) {
         pollArgs.also { this.pollArgs = null }
-        // Unlike the onboarding handler, a polling failure keeps the BankID sheet open with the
-        // error message and a retry option instead of showing a snackbar.
+        // Connection failures only get here once pollUntilFinished has given up on them. Unlike the
+        // onboarding handler, a polling failure keeps the BankID sheet open with the error message
+        // and a retry option instead of showing a snackbar.
         val handler = CoroutineExceptionHandler { _, exception ->
-            if (FeatureFlags.isEnabled() && exception !is SocketTimeoutException && exception !is UnknownHostException) {
+            if (FeatureFlags.isEnabled() && !isConnectionFailure(exception)) {
                 ErrorLogger.logError(exception)
             }
             if (exception.stackTrace.firstOrNull { it.methodName == "parseResponse" } != null) {
                 BugReports.logParsingException(exception)
             }
-            val kvError = KvError.fromThrowable(exception)
-            uiState.update {
-                it.copy(
-                    bankidState =
-                        BankIdUiState(
-                            message = kvError.errorMessage,
-                            showSmallerText = false,
-                            showRetry = true,
-                            isLoading = false,
-                            showSheet = true,
-                        ),
-                    userUpdating = false,
-                )
-            }
-        }
+            showPollFailure(exception, isResuming = false)
+        }
+        pollJob?.cancel("Restarted polling")
         pollJob =
             viewModelScope.launch(handler) {
+                val pollToken = pollUntilFinished(pollArgs)
+
+                // Closes the BankID sheet before onboarding begins.
+                uiState.update { it.copy(bankidState = it.bankidState.copy(showSheet = false)) }
+
+                restartWithToken(pollToken)
+            }
+    }
+
+    /**
+     * Polls the order until it is finished and returns its poll token. After a connection failure
+     * the same order is polled again, once for each entry in POLL_RESUME_DELAYS_MS; any other
+     * exception, or a further connection failure, is thrown to the caller.
+     */
+    private suspend fun pollUntilFinished(pollArgs: PollHandle): String {
+        var connectionFailures = 0
+        while (true) {
+            try {
                 val poll =
                     bankIdPollingHelper.pollBankid(pollArgs) {
+                        // A response proves that the connection works, so a later loss gets all
+                        // attempts again.
+                        connectionFailures = 0
                         // Each poll response updates the sheet from its message code while the
                         // order is still open.
                         uiState.update { state -> state.copy(bankidState = BankIdUiState.fromMessageCode(it.pollResponse.messageCode)) }
                     }
-
-                // Closes the BankID sheet before onboarding begins.
-                uiState.update { it.copy(bankidState = it.bankidState.copy(showSheet = false)) }
-
-                restartWithToken(poll.pollToken)
-            }
+                return poll.pollToken
+            } catch (exception: Exception) {
+                val resumeDelay = POLL_RESUME_DELAYS_MS.getOrNull(connectionFailures)
+                if (resumeDelay == null || !isConnectionFailure(exception)) {
+                    throw exception
+                }
+                // A cancelled poll must not reopen the sheet that reset has closed.
+                currentCoroutineContext().ensureActive()
+
+                connectionFailures++
+                showPollFailure(exception, isResuming = true)
+                delay(resumeDelay)
+            }
+        }
+    }
+
+    /**
+     * Shows a polling failure in the BankID sheet: as loading while polling is about to resume,
+     * otherwise with a retry option and the busy flag cleared.
+     */
+    private fun showPollFailure(
+        exception: Throwable,
+        isResuming: Boolean,
+    ) {
+        val kvError = KvError.fromThrowable(exception)
+        uiState.update {
+            it.copy(
+                bankidState =
+                    BankIdUiState(
+                        message = kvError.errorMessage,
+                        showSmallerText = false,
+                        showRetry = !isResuming,
+                        isLoading = isResuming,
+                        showSheet = true,
+                    ),
+                userUpdating = isResuming && it.userUpdating,
+            )
+        }
     }
 
     // endregion
@@ -336,4 +384,18 @@
     fun hideSheet() {
         uiState.update { it.copy(sheetState = BottomSheetAction.HIDE) }
     }
+
+    private companion object {
+        /**
+         * Waits before polling resumes after the first, second and third connection failure in a row.
+         */
+        val POLL_RESUME_DELAYS_MS = listOf(1_000L, 2_000L, 4_000L)
+
+        /**
+         * True for failures of the connection itself, which are not logged and which polling may
+         * recover from.
+         */
+        fun isConnectionFailure(exception: Throwable): Boolean =
+            exception is SocketTimeoutException || exception is UnknownHostException
+    }
 }
